When a user sends feedback about a school, the screen gives no clear sign of whether it arrived. On success the bare base response goes to the view. On failure the error takes the same generic onApiError path that a failed school-list load uses, so nothing says that the feedback in particular was lost.

Users should get a short on-screen confirmation when their feedback is accepted. When it is not sent, they should get a plain notice asking them to try again. Without this, people resend or silently lose what they wrote.

Today `getSchoolFeedback` sends the map through `Api.getService(context).getSchoolFeedback(map)` and composes the API transformer, scheduler and lifecycle binding. It then subscribes with an `ApiSubscriber<BaseModel>`. `onNext` does nothing but call `getV().getFeedbackResult(baseModel)`, and `onFail` does nothing but call `getV().onApiError(error)`. The response is typed only as `BaseModel`, so the presenter has no feedback-specific content to pass on. `onApiError` is the same handler the school-list request uses, so any message it shows is probably generic and does not name the action. For an action where the user has just typed something, that leaves the outcome unclear.

The fix should make the two outcomes of sending feedback visible to the user in words that fit the action. I want a short toast on success and a different toast on failure. `getFeedbackResult` and `onApiError` should still be called exactly as now, so whatever the activity already does with them keeps working. The school-list path stays as it is. A failed list load shows up on screen anyway, and `setData` already gives the user something to look at.

I could add new callbacks on the view and let the activity choose how to show the messages. But the view interface lives elsewhere, and the presenter would then depend on methods that do not exist yet. A toast needs nothing but the `Context` every method already receives, plus an import of `android.widget.Toast` from the platform. The two message texts become private static constants, and a small private static helper shows a text as a `Toast.LENGTH_SHORT` toast. The constants hold no per-request state, so the class comment's claim that the presenter keeps no fields still holds for instance fields. I reword it to say so, and add a sentence about the feedback toasts.

The helper builds the toast from `context.getApplicationContext()` rather than from the activity context. `getFeedbackResult` might well close the screen once feedback is accepted. If so, a toast tied to the finishing activity is fragile, while one tied to the application context outlives it. For the same reason, the toast is shown before the view callback in both `onNext` and `onFail`. Whatever the view does next, the user has already been told. The lifecycle binding still guards the whole subscription: if the view is destroyed before the response arrives, `bindToLifecycle` probably drops the emission, and no toast appears for a screen that is gone. That seems right to me.

The anonymous `ApiSubscriber` now reads `context` inside its methods, so I declare the parameter `final`. Callers are unaffected. The activity creates the presenter through `newP()` with `new ApplySchoolPresenter()`, and whatever it passes to `getSchoolFeedback` keeps compiling. The method signatures and the request map are untouched, so the server sees exactly the same call.

Take one example. A user submits feedback and the server answers with a normal base response that the API transformer lets through. Today the view receives that `BaseModel` and nothing is said unless the activity says it. Afterwards "Thanks, your feedback has been sent." appears briefly, and the view receives the same `BaseModel`. Now suppose the network is down. Today a `NetError` reaches `onApiError` and the user sees whatever generic handling that does. Afterwards "Your feedback could not be sent. Please try again." appears first, and the same `NetError` object still reaches `onApiError`.

One edge case is a server response that reports a logical failure inside an otherwise valid body. I expect `XApi.getApiTransformer()` to turn that into a `NetError`, so it lands in `onFail` and gets the failure toast. That still has to be checked against the transformer. If it lets such responses through, the success toast would be wrong for them, and that would need a follow-up once the base model's status accessor is known. A second toast from `onApiError` may also double up with mine. The activity's handler should be reviewed, though its text is probably generic enough that the feedback-specific line still adds something.

A test should drive both subscriber branches for `getSchoolFeedback`. On `onNext`, the success text should be shown as a short toast and `getFeedbackResult` should receive the very same object. On `onFail`, the failure text should be shown and `onApiError` should receive the identical `NetError`. The test should also pin that `getApplySchoolList` shows no toast in either branch, so the list flow really is unchanged.

@@ -3,11 +3,14 @@
  * Api.getService(context) and passes the parameter map through unchanged. It then composes XApi's
  * API transformer, XApi's scheduler and the view's bindToLifecycle, in that order, and subscribes
  * with an ApiSubscriber. Success hands the decoded model to a view callback, and any NetError goes
- * to the view's onApiError. The presenter keeps no fields, so the two requests share no state.
+ * to the view's onApiError. Sending feedback also tells the user directly, with a short toast,
+ * whether it went through. The presenter keeps no instance fields, so the two requests share no
+ * state.
  */
 package com.valraria.android.module.User.Present;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.valraria.android.lib.net.Api;
 import com.valraria.android.module.User.Activity.ApplySchoolActivity;
@@ -22,6 +25,17 @@
 import org.melrodor.mvp.net.XApi;
 
 public class ApplySchoolPresenter extends XPresent<ApplySchoolActivity> {
+    private static final String FEEDBACK_SENT = "Thanks, your feedback has been sent.";
+    private static final String FEEDBACK_FAILED = "Your feedback could not be sent. Please try again.";
+
+    /**
+     * Shows text as a short toast. The application context keeps the toast alive even if the view
+     * closes itself in response to the same result.
+     */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Fetches the list as an ApplySchoolResult. The caller supplies every request parameter in
      * map, and the result reaches the view through setData.
@@ -48,9 +62,10 @@
 
     /**
      * Sends school feedback. The response is typed only as BaseModel, so the view gets the bare
-     * base response through getFeedbackResult.
+     * base response through getFeedbackResult. The user sees a short confirmation once the
+     * feedback is accepted, or a notice that it was not sent before the error reaches onApiError.
      */
-    public void getSchoolFeedback(Context context, Map<String,String> map) {
+    public void getSchoolFeedback(final Context context, Map<String,String> map) {
         Api.getService(context)
                 .getSchoolFeedback(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -59,11 +74,13 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        showToast(context, FEEDBACK_SENT);
                         getV().getFeedbackResult(baseModel);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        showToast(context, FEEDBACK_FAILED);
                         getV().onApiError(error);
                     }
                 });
